The system initialisation request has no time limits. If the init server accepts the connection but never answers, or stops sending halfway through the download, the caller waits forever and the initialisation step hangs with no error. Callers should be able to give a connect timeout and a read timeout in milliseconds. Existing callers that pass only the URL must behave exactly as today, with no limit. A timed-out request should fail with an exception that names the init URL and both limits. Any failed request should leave no connection or reader open.

Today the service opens an `HttpURLConnection` in `openConnection` and sets the method, the `doOutput`/`doInput` flags and the credential headers. It never sets a timeout. With the `HttpURLConnection` defaults, both the connect timeout and the read timeout are 0, which means wait without limit. Two calls in `initdata` can block. The first is `createGZIPOutputStream`, because `conn.getOutputStream()` is where the connection is actually made. The second is the read side: `createInputStream` calls `getInputStream()` and then `in.readLine()` loops over the response. If the server stalls at any of these points, the thread that called `initdata` never returns. The one known caller builds the service from a URL and calls `initdata(machno, username, password)`, so an initialisation screen or batch step would simply freeze.

The missing piece is a way to bound those waits, so I want two options: a connect timeout and a read timeout, both in milliseconds. They map directly onto `setConnectTimeout` and `setReadTimeout` on the connection. That is the platform's own mechanism, and it makes the blocked call throw `SocketTimeoutException`. I prefer this to wrapping the whole request in a separate watchdog thread. A watchdog would need to share the `connection` field across threads, while this class is written for one request at a time on one thread.

The options live as two `int` fields, `connectTimeout` and `readTimeout`, both starting at 0. The existing one-argument constructor stays as it is, so the caller keeps getting unlimited waits. `openConnection` now passes 0 explicitly to both setters, which is the same value the connection had by default, so nothing observable changes for that path. A second constructor takes the URL plus the two timeouts. Getters and setters let a caller adjust them on an existing instance. The setters reject negative values with an `IllegalArgumentException`. `HttpURLConnection` would reject them too, but only later, inside `initdata` after the request had started. Failing at configuration time is clearer.

Values are applied in `openConnection`, right after `setDoInput(true)` and before the credential headers, so every request this instance opens uses the values current at that moment. Changing a timeout while a request is running has no effect on that request. This fits the class comment: an instance handles one request at a time.

The read timeout limits each wait for data, not the whole download. A server that sends one line every 20 seconds with a read timeout of 30000 keeps going indefinitely. That is what the option should mean here, because the response is processed line by line and a slow but live server is not a failure. The setter's doc comment says so, so nobody mistakes it for a total deadline.

Timeouts expose a cleanup gap that already exists. In `initdata`, `in.close()` and `close()` run only after the loop ends normally. If `getOutputStream`, `getInputStream`, `readLine` or `DBDownloadData.dealOnloadDownPosData` throws, the method exits with the reader open and the connection never disconnected. Right now that mostly happens on network errors. Once a timeout is set, it becomes an expected outcome, so a timed-out request must not leak its socket. I wrap everything after `openConnection` in a try.

The normal path inside the try is unchanged: write nothing, `closeWriter()`, read all lines, `in.close()`, `close()`. On failure, a private `abort` method releases what is open. `abort` sets `writer` to null instead of calling `closeWriter`. If the failure happened while flushing or closing the gzip writer, a second flush would throw again and hide the real cause. `abort` closes the reader if it exists, ignoring an `IOException` from that close, and disconnects the connection if there is one. Any exception other than a socket timeout is rethrown unchanged after cleanup, so callers see the same exception types and messages as today.

A `SocketTimeoutException` gets one extra step. The platform's message is often bare, such as "Read timed out" or "connect timed out", and it does not say which service or which limit was involved. I throw a new `SocketTimeoutException` with the message "init request to " + httpUrl + httpInitServlet + " timed out (connectTimeout=…ms, readTimeout=…ms)", and attach the original as its cause with `initCause`. The type stays `SocketTimeoutException`, so code that catches it or its `IOException` parent still works. Since `initdata` declares `throws Exception`, the caller's compile-time contract does not change.

Take a service built with `new HttpInitSysService(url)` against a server that accepts the socket but never writes a response. Today `getInputStream()` blocks forever. With the change, `openConnection` sets 0 and 0, and the behaviour is identical: it still blocks forever. That is intended, because the default must not change. With `new HttpInitSysService(url, 5000, 30000)` against the same server, the connect succeeds, the empty gzip body is sent, and after about 30000 ms of silence the read throws. `abort` closes the stream and disconnects. The caller receives a `SocketTimeoutException` whose message ends with "timed out (connectTimeout=5000ms, readTimeout=30000ms)", and whose cause is the original.

A second case: `new HttpInitSysService(url, -1, 0)` throws `IllegalArgumentException` with "connect timeout must not be negative: -1" straight from the constructor. No connection is attempted. `setReadTimeout(-5)` likewise gives "read timeout must not be negative: -5".

Partial downloads keep their current semantics. The existing comment says lines handled before an exception stay applied, and that remains true. If the server sends three lines and then stalls past the read timeout, those three lines have already gone through `DBDownloadData.dealOnloadDownPosData`, and only the fourth wait fails. I keep that comment as it is, just indented into the try. I also update the class header comment to mention the optional timeouts, with 0 as the unlimited default, and the cleanup on failure.

Edge cases I have checked: if `in.close()` succeeds and then `close()` throws on the normal path, the catch calls `abort` again. The reader is closed twice, which is harmless for a `BufferedReader`, and `disconnect` runs twice, which is also harmless. If `openConnection` itself throws, for example on a malformed URL, it is outside the try, just as it is outside any cleanup today. At that point nothing has been connected, so there is nothing to release. A new import for `java.net.SocketTimeoutException` is needed. Everything else used already comes from `java.net` and `java.io` imports in the file.

A test should pin down four things. First, the one-argument constructor leaves both getters at 0. Second, negative values are rejected with the exact messages. Third, against a local server socket that accepts and never responds, `initdata` on a service with a small read timeout throws `SocketTimeoutException` within roughly that time, and the message names the URL and both values. Fourth, against a server that answers normally, every line still reaches `DBDownloadData` in order, exactly as before.

@@ -2,7 +2,8 @@
  * Runs a one-shot system initialisation request: initdata opens a PUT to the init servlet with
  * credential headers, sends an empty gzip-compressed body and passes every response line to
  * DBDownloadData. The connection and writer fields are shared, so one instance handles one request
- * at a time.
+ * at a time. Connect and read timeouts in milliseconds can be given; 0, the default, waits without
+ * limit. A request that fails or times out is disconnected before the exception reaches the caller.
  */
 package com.melmera.service;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -25,12 +27,55 @@
 
 	private String httpInitServlet = "/httpInitSysServlet";
 	private String httpUrl;
+
+	// Timeouts in milliseconds handed to every connection this service opens. 0 means wait
+	// without limit, which is also the HttpURLConnection default.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	
 	
 	public HttpInitSysService(String httpUrl){
 		
 		this.httpUrl = httpUrl;
 
+	}
+
+	public HttpInitSysService(String httpUrl, int connectTimeout, int readTimeout){
+		
+		this.httpUrl = httpUrl;
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Limit in milliseconds for establishing the connection; 0 waits without limit. Takes effect
+	 * on the next request.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Limit in milliseconds for each wait on response data; 0 waits without limit. It bounds a
+	 * single read, not the whole download. Takes effect on the next request.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	public void openConnection(String urlStr, String username,String password,String machno) throws Exception {
@@ -40,6 +85,8 @@
 		connection.setRequestMethod("PUT");// 提交模式
 		connection.setDoOutput(true);// 是否输入参数
 		connection.setDoInput(true);
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		System.out.println("===================打开否？======>" + urlStr);
 		setRegisterNeeded(connection, username,password,machno);
 
@@ -75,6 +122,24 @@
 	}
 
 	/**
+	 * Releases the request after a failure. The writer is dropped without another flush, and
+	 * errors while closing the reader are ignored so they do not hide the failure that ended the
+	 * request.
+	 */
+	private void abort(BufferedReader in) {
+		writer = null;
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException ignore) {
+			}
+		}
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	/**
 	 * The argument order differs from openConnection, which takes username, password, machno.
 	 */
 	public void initdata(String machno,String username,String password) throws Exception {
@@ -83,26 +148,38 @@
 		
 		System.out.println("---------打开连接-----------");
 		
-		writer = createGZIPOutputStream(connection);
-		
-		System.out.println("---------写数据-----------");
-
-		// Nothing is written: opening and closing the gzip writer still sets the gzip headers and
-		// yields an empty gzip stream, which is the whole request body.
-		closeWriter();
-
-		BufferedReader in = new BufferedReader(new InputStreamReader(createInputStream(connection), "utf-8"));
-		String r = "";
-		while ((r = in.readLine()) != null) {
-			System.out.println("客户端收到服务器接的连接请求：" + r);
+		BufferedReader in = null;
+		try {
+			writer = createGZIPOutputStream(connection);
 			
-			// Lines are applied as they arrive, so those handled before an exception stays applied
-			// when it ends the loop.
-			DBDownloadData.dealOnloadDownPosData(r);
-		}
-		in.close();
-
-		close();
+			System.out.println("---------写数据-----------");
+
+			// Nothing is written: opening and closing the gzip writer still sets the gzip headers and
+			// yields an empty gzip stream, which is the whole request body.
+			closeWriter();
+
+			in = new BufferedReader(new InputStreamReader(createInputStream(connection), "utf-8"));
+			String r = "";
+			while ((r = in.readLine()) != null) {
+				System.out.println("客户端收到服务器接的连接请求：" + r);
+				
+				// Lines are applied as they arrive, so those handled before an exception stays applied
+				// when it ends the loop.
+				DBDownloadData.dealOnloadDownPosData(r);
+			}
+			in.close();
+
+			close();
+		} catch (SocketTimeoutException e) {
+			abort(in);
+			SocketTimeoutException timeout = new SocketTimeoutException("init request to " + httpUrl + httpInitServlet
+					+ " timed out (connectTimeout=" + connectTimeout + "ms, readTimeout=" + readTimeout + "ms)");
+			timeout.initCause(e);
+			throw timeout;
+		} catch (Exception e) {
+			abort(in);
+			throw e;
+		}
 	}
 
 
